Domain lookup and domain reloading are both fragile. When two configured prefixes both match a request URL, for example a general API prefix and a more specific versioned one, the retry domains returned depend on hash order rather than on which prefix fits best. A malformed bean entry in a pushed payload can clear the live map or leave it half-filled, and can even escape as an unchecked exception. A broken payload can also be written to preferences and reloaded on the next start. Lookups should pick the most specific prefix, and a bad payload should leave the previous domains in place, in memory and in storage.

Today the class keeps its prefix-to-beans table in a plain HashMap. getDomainBeans walks the key set and returns the first prefix that the request URL starts with. The comment above that loop admits that when several prefixes match, the winner follows HashMap iteration order and not prefix length. That is a real routing fault. The keys are prefixes taken from mapHost values, and nothing stops a server from sending one for a whole service and another for a sub-path of it. The retry path in BHttpUtil takes domainBeans.get(index) from whatever list comes back, so picking the wrong list sends retries to the wrong set of hosts.

Take prefixes "/api/" and "/api/v2/", each with its own list, and a request for "/api/v2/login". Both startsWith checks succeed. Whichever key the HashMap happens to yield first is returned, and that can change with capacity or with the strings' hash codes. I want "/api/v2/" every time, because it is the more specific match.

The second fault is in parserDomain. It calls hostDomainLists.clear() before reading anything and then fills the same map in place. The comment says it plainly: after a JSONException partway through, only the entries built before it remain. Worse, the loop only catches JSONException. gson.fromJson on a bean string that is not valid JSON throws a Gson parse exception, which is unchecked. It escapes parserDomain with the map already cleared or partial. It also escapes init, whose catch only names JSONException, and setDomainJson, and it probably reaches the caller in BHttpProxy as a crash.

The third fault is in setDomainJson. It parses first and then writes both strings to preferences whenever parserDomain returns normally, however parsing went. A JSONException swallowed inside parserDomain still leads to the payload being persisted. On the next start init rebuilds the same broken, truncated table from storage, so the damage outlives the process.

For ordering, I could keep the HashMap and scan every key in getDomainBeans, remembering the longest match. That needs a second loop variable and leaves the map's iteration order meaningless. A TreeMap with a comparator that orders longer strings first, and breaks ties with compareTo, does the work once at insertion. The existing first-match-and-break loop then returns the longest matching prefix unchanged. Equal-length distinct prefixes cannot both be prefixes of the same URL, so the tie-breaker only has to keep the order total and consistent with equals. It never decides a lookup. Because the comparator returns zero only for identical strings, distinct prefixes are never merged. A duplicate prefix from two mapHost keys still overwrites, as put does today.

The comparator has to be a static constant declared before INSTANCE. INSTANCE is built in a static initializer, and its field initializer creates the prefix map. If the comparator were declared after it, it would still be null at that moment, and TreeMap would silently fall back to natural ordering. I write it as an anonymous Comparator rather than a lambda so it does not depend on the Android source level. A small private factory gives both the field and the parser the same kind of map.

For the reload problem, the obvious fix is to build into a local map and assign the field only when the whole payload has parsed. parserDomain now creates its own prefix map. On JSONException or on Gson's JsonParseException, which covers the syntax exception, it prints the trace and returns false before touching hostDomainLists. On success it swaps the new map in and returns true. I keep the method synchronized. Parsing off the lock and locking only the swap would shorten lookup stalls, but it would let a slow init finish after a faster setDomainJson and overwrite the newer table. Keeping the lock preserves today's ordering between callers.

With a boolean result, setDomainJson can write to preferences only on success. In the failure case it logs through HmLogUtils.d in the same style as the existing "cache domain is empty" message and leaves storage alone, so the last good payload stays the one init reloads. init gets the same treatment: a stored payload that no longer parses is logged and the current map is kept. Its existing comment about malformed top-level JSON throwing in the constructor stays true. I widen it to cover bad bean entries.

Take the second example. mapHost is {k: "/api/"} and content k holds one valid bean string and one string that is not JSON, while the map already holds a good table from a previous call. Today the map is cleared, the first bean is parsed, the second throws an unchecked exception out of setDomainJson, nothing is stored, and every lookup returns null until something reloads. After the change the exception is caught and parserDomain returns false. The old table answers lookups as before, preferences keep the previous strings, and one debug line is logged.

What stays the same for callers: getDomainBeans still returns null for an empty map, an empty URL or no match. It still returns the stored list itself, and the size check still reads the current map. A successful setDomainJson still persists exactly json.toString() and mapHost.toString() under the same keys, so the stored format is unchanged. A null json still does nothing. An empty prefix, which optString yields for a key mapped to an empty value, still matches everything. It now sorts last, so it acts as a fallback instead of shadowing specific prefixes at random. I note that in the lookup comment, and I update the class header, the field comment and the other comments my change would make false.

HashMap is no longer used, so its import goes. Comparator, TreeMap and JsonParseException come in, all from libraries the file already uses.

A test should cover several things. With prefixes "/api/" and "/api/v2/", "/api/v2/login" must return the v2 list and "/api/login" the other. An empty-string prefix must lose to any longer match. A payload with one malformed bean string must leave the previous lists returned, not crash, and not change the stored preference strings. A valid payload must still replace the table and be persisted.

@@ -3,8 +3,10 @@
  * objects: one holds arrays of bean JSON under each key, and the other maps the same keys to a
  * prefix. setDomainJson parses both objects and stores them in preferences, and init rebuilds the
  * map from those stored strings on a later start. getDomainBeans then picks the list for a request
- * URL by prefix match. Parsing and lookup are both synchronized on the instance, so a lookup never
- * sees a half-built map.
+ * URL by longest prefix match. Parsing builds a fresh map and swaps it in only when the whole
+ * payload parsed, and setDomainJson stores the strings only in that case. A lookup never sees a
+ * half-built or half-cleared map, and a bad payload keeps the previous domains in memory and in
+ * preferences. Parsing and lookup are both synchronized on the instance.
  */
 package com.seldalor.http_common.bean;
 
@@ -15,12 +17,14 @@
 import com.seldalor.common_utils.PreferenceUtil;
 import com.seldalor.dlhm_base.utils.GsonCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,32 @@
     private static final String DLHM_DOMAIN_KEY = "dlhm_domain_key";
     private static final String DLHM_DOMAIN_OLD_HOST = "dlhm_domain_host";
 
+    /**
+     * Orders longer prefixes first. Equal lengths fall back to string order so the ordering stays
+     * total; two distinct prefixes of equal length can never both match one URL.
+     * Declared before INSTANCE so it is set when the instance builds its map.
+     */
+    private static final Comparator<String> PREFIX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private static final DomainInfo INSTANCE = new DomainInfo();
 
     /**
-     * Keys are prefix strings taken from mapHost values, not the JSON keys.
+     * Keys are prefix strings taken from mapHost values, not the JSON keys. Iteration runs from the
+     * longest prefix to the shortest.
      */
-    private Map<String, List<DomainInfo.DomainBean>> hostDomainLists = new HashMap<>();
+    private Map<String, List<DomainInfo.DomainBean>> hostDomainLists = newPrefixMap();
+
+    private static Map<String, List<DomainInfo.DomainBean>> newPrefixMap() {
+        return new TreeMap<>(PREFIX_ORDER);
+    }
 
     public static DomainInfo getInstance() {
         return INSTANCE;
@@ -45,10 +69,13 @@
         String domainContent = PreferenceUtil.getString(context, DLHM_DOMAIN_KEY);
         String mapHostContent = PreferenceUtil.getString(context, DLHM_DOMAIN_OLD_HOST);
         try {
-            // Both strings must be non-empty. Malformed JSON throws in the constructor before
-            // parserDomain clears anything, so the map keeps its earlier contents.
+            // Both strings must be non-empty. Malformed JSON throws in the constructor, and a
+            // malformed bean entry makes parserDomain return false; either way the map keeps its
+            // earlier contents.
             if (!TextUtils.isEmpty(domainContent) && !TextUtils.isEmpty(mapHostContent)) {
-                parserDomain(new JSONObject(domainContent), new JSONObject(mapHostContent));
+                if (!parserDomain(new JSONObject(domainContent), new JSONObject(mapHostContent))) {
+                    HmLogUtils.d("cache domain is invalid, keep current domains");
+                }
             } else {
                 HmLogUtils.d("cache domain is empty");
             }
@@ -59,20 +86,26 @@
 
     public void setDomainJson(Context context, JSONObject json, JSONObject mapHost) {
         if (json != null) {
-            // The map is parsed before anything is persisted. A null json leaves both the map and
-            // the preferences untouched.
-            parserDomain(json, mapHost);
-            PreferenceUtil.putString(context, DLHM_DOMAIN_KEY, json.toString());
-            PreferenceUtil.putString(context, DLHM_DOMAIN_OLD_HOST, mapHost.toString());
+            // The map is parsed before anything is persisted, and the strings are stored only when
+            // parsing succeeds, so a broken payload replaces neither the live map nor the last good
+            // cached one. A null json leaves both the map and the preferences untouched.
+            if (parserDomain(json, mapHost)) {
+                PreferenceUtil.putString(context, DLHM_DOMAIN_KEY, json.toString());
+                PreferenceUtil.putString(context, DLHM_DOMAIN_OLD_HOST, mapHost.toString());
+            } else {
+                HmLogUtils.d("domain json is invalid, keep current domains");
+            }
         }
     }
 
-    private synchronized void parserDomain(JSONObject contentObject, JSONObject mapHost) {
+    /**
+     * Builds a fresh prefix map and swaps it in only when every mapped array parsed. Returns false
+     * and leaves the current map untouched when the JSON or any bean entry is malformed.
+     */
+    private synchronized boolean parserDomain(JSONObject contentObject, JSONObject mapHost) {
+        Map<String, List<DomainInfo.DomainBean>> parsed = newPrefixMap();
         try {
             JSONArray serverDomainArray;
-            // After a JSONException partway through, the map keeps only the entries built before
-            // it.
-            hostDomainLists.clear();
             String mapKey;
             List<DomainBean> domainBeans;
             Gson gson = GsonCreator.create();
@@ -88,19 +121,26 @@
                         DomainInfo.DomainBean domainBean = gson.fromJson(serverDomainArray.getString(i), DomainInfo.DomainBean.class);
                         domainBeans.add(domainBean);
                     }
-                    hostDomainLists.put(mapHost.optString(mapKey), domainBeans);
+                    parsed.put(mapHost.optString(mapKey), domainBeans);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
+        hostDomainLists = parsed;
+        return true;
     }
 
     public synchronized List<DomainInfo.DomainBean> getDomainBeans(String curUrl) {
         List<DomainInfo.DomainBean> list = null;
         if (hostDomainLists.size() != 0 && !TextUtils.isEmpty(curUrl)) {
-            // When several prefixes match, the one returned depends on HashMap iteration order,
-            // not prefix length.
+            // Keys iterate from the longest prefix to the shortest, so when several prefixes match
+            // the most specific one wins. An empty prefix matches every URL and so acts as the
+            // fallback.
             for (String url : hostDomainLists.keySet()) {
                 if (curUrl.startsWith(url)) {
                     list = hostDomainLists.get(url);
